The two lookups in the session manager each build their log messages by hand, spelling out the same "method, sid[...]" and "method, username = ..." prefixes, and the user id/role fragment, in several separate StringBuffer chains. The session lookup also assigns inside its if-condition, which is harder to read than it needs to be. This makes the methods long and easy to get out of step when one message is edited and its siblings are not. Please tidy this so each message shape is written once. Every logged text, return value and error path must stay exactly as it is today.

Both lookup methods in this class are mostly logging. getSessionUser writes a debug line on entry, a debug line when the session is found, a warning when it is not, and a warning when an exception is caught. getUser writes an entry debug line, a debug line with the user, and a warning on exception. Each of these is its own StringBuffer chain, and six of the seven start with the same three appends for methodName, the literal ", sid[" or ", username = ", and the argument. The user id and role fragment is also spelled out twice.

The cause is simply that each message was written inline where it is logged. Nothing shares the prefix, so a change to the sid format would have to be made in four places in getSessionUser alone. The actual lookup logic is a handful of lines buried among about forty lines of message building.

I want one small private helper per prefix shape, returning a StringBuffer that the caller can keep appending to: sidMessage gives "method, sid[sid]" and usernameMessage gives "method, username = name". A third helper, appendUser, appends "user[id:role" to a buffer it is given. Returning the buffer rather than a String keeps the suffix appends at the call site, so each call still reads as the message it produces, and the helpers stay as plain as the chains they replace. I make them static because they touch no instance state; that also keeps them out of the way of the static getSessionManager and getPlatformStorage.

I considered a single formatting helper taking a varargs list of parts, or switching to String.format, but the first hides the message shape behind an argument list and the second changes how null arguments and the user's id and role would be rendered, which I do not want to risk. Chained StringBuffer appends are what the file already uses, so the helpers keep that style.

The messages must come out byte for byte the same. The session-found debug line today reads "method, sid[sid] user[id:role]", so the call becomes sidMessage, then a single space, then appendUser, then the closing "]". The getUser debug line today is "method, user[id:role" with no closing bracket. That looks like an oversight, but the task is a refactor and log text may be matched by whoever reads these logs, so I leave it exactly so: appendUser deliberately does not close the bracket, and getUser does not add one. The warnings keep their suffixes: " Session not in SessionMap" and " Exception caught" after the sid prefix, and ", Exception caught" after the username prefix.

For example, with sid "abc123" and a session whose user has id "jdoe" and role "admin", the present lines log "getSessionUser, sid[abc123] user[jdoe:admin]" at debug and return that user; the new lines produce the same string from sidMessage plus " " plus appendUser plus "]", and return the same user. For getUser("jdoe") the present debug text is "getUser, user[jdoe:admin" and the new text, built from methodName, ", " and appendUser, is identical.

The error paths need care. The comments in both methods promise that an exception while building the debug message is caught and turns into null. appendUser dereferences the user just as the inline chains did, and it is called inside the same try block, so a null user from session.getUser() or from the user manager still throws a NullPointerException there, lands in the catch, is logged as a warning, and the method returns null. The comments therefore stay true and need no change; the one in getUser already mentions the debug message explicitly.

While I am in getSessionUser I also separate the session lookup from the test: the session is obtained from SPMSSessions.getSessionMap().getSession(sid) into a local and then compared with null, instead of declaring it null and assigning inside the if-condition. The call happens once either way and any exception from getSessionMap or getSession is still thrown inside the try, so behaviour is unchanged.

Nothing outside the class changes. The constructor, the static instance handling and getPlatformStorage stay as they are; SPMServer constructs the manager with the no-argument constructor and keeps a reference, which still works. The new helpers are private, so no other code can come to depend on them, and no new imports are needed since UserWithRole is already imported.

A test should pin the exact logged strings rather than just the return values, because that is where a refactor like this could drift. Attaching a log4j appender to the class logger at debug level and driving getSessionUser with a known session, with an unknown sid, and with a session map that throws would cover the sid shapes, including the single space before "user[" and the closing bracket. Driving getUser with a known user, with a user manager that returns null, and with one that throws would cover the username shapes, confirm the missing bracket in the getUser debug line is preserved, and confirm that the null-user case still returns null with an "Exception caught" warning rather than propagating.

@@ -36,50 +36,46 @@
         return m_CSASessionManager;
     }
 
+    // Log messages here start with "method, sid[sid]" or "method, username = name".
+    private static StringBuffer sidMessage(String methodName, String sid) {
+        return new StringBuffer().append(methodName).append(", sid[").append(sid).append("]");
+    }
+
+    private static StringBuffer usernameMessage(String methodName, String username) {
+        return new StringBuffer().append(methodName).append(", username = ").append(username);
+    }
+
+    // Appends "user[id:role" without a closing bracket; a null user throws here as before.
+    private static StringBuffer appendUser(StringBuffer message, UserWithRole user) {
+        return message.append("user[").append(user.getUserId()).append(":").append(user.getRole());
+    }
+
     public UserWithRole getSessionUser(String sid) {
         String methodName = "getSessionUser";
         if (m_log.isDebugEnabled())
-            m_log.debug(new StringBuffer()
-                    .append(methodName)
-                    .append(", sid[")
-                    .append(sid)
-                    .append("]").toString());
+            m_log.debug(sidMessage(methodName, sid).toString());
 
         UserWithRole user = null;
 
         try {
-            Session session = null;
             // A missing session is logged as a warning and ends in null. Any exception thrown by
             // the lookup or the debug message is caught below and also ends in null.
-            if ( (session  = SPMSSessions.getSessionMap().getSession(sid)) != null) {
+            Session session = SPMSSessions.getSessionMap().getSession(sid);
+            if (session != null) {
                 user = session.getUser();
                 if (m_log.isDebugEnabled())
-                    m_log.debug(new StringBuffer()
-                            .append(methodName)
-                            .append(", sid[")
-                            .append(sid)
-                            .append("] user[")
-                            .append(user.getUserId())
-                            .append(":")
-                            .append(user.getRole())
+                    m_log.debug(appendUser(sidMessage(methodName, sid).append(" "), user)
                             .append("]").toString());
                 return user;
             }
             else {
-                m_log.warn(new StringBuffer()
-                            .append(methodName)
-                            .append(", sid[")
-                            .append(sid)
-                            .append("] Session not in SessionMap")
+                m_log.warn(sidMessage(methodName, sid)
+                            .append(" Session not in SessionMap")
                             .toString());
             }
         }
         catch (Exception e) {
-            m_log.warn(new StringBuffer()
-                    .append(methodName)
-                    .append(", sid[")
-                    .append(sid)
-                    .append("] Exception caught").toString(), e);
+            m_log.warn(sidMessage(methodName, sid).append(" Exception caught").toString(), e);
         }
         return null;
     }
@@ -88,10 +84,7 @@
     public UserWithRole getUser(String username) {
         String methodName = "getUser";
         if (m_log.isDebugEnabled())
-            m_log.debug(new StringBuffer()
-                    .append(methodName)
-                    .append(", username = ")
-                    .append(username).toString());
+            m_log.debug(usernameMessage(methodName, username).toString());
 
         UserWithRole user = null;
 
@@ -100,18 +93,11 @@
             // while building the debug message, makes the method return null.
             user = SPMServer.getUserManager().getUser(username);
             if (m_log.isDebugEnabled())
-                m_log.debug(new StringBuffer()
-                        .append(methodName)
-                        .append(", user[")
-                        .append(user.getUserId())
-                        .append(":")
-                        .append(user.getRole()).toString());
+                m_log.debug(appendUser(new StringBuffer().append(methodName).append(", "), user)
+                        .toString());
         }
         catch (Exception e) {
-            m_log.warn(new StringBuffer()
-                        .append(methodName)
-                        .append(", username = ")
-                        .append(username)
+            m_log.warn(usernameMessage(methodName, username)
                         .append(", Exception caught").toString(), e);
             return null;
         }
